The SMS step sends a new verification code every time the screen is created. Rotating the phone, or Android restoring the activity after it was killed in the background, fires another "get code" request to the server. The user then gets a second SMS, and on the reset path the loading dialog appears again. This invalidates or confuses the code already typed. The screen should remember which number, which path (register or reset) and when the code was requested, across recreation. It should only ask the server once, and never more often than once per minute.

Right now onCreate does all of its work unconditionally. It reads "user_account" from the intent, checks whether "is_reset_pwd" is present, and then calls requestForgetValidation or requestRegisterValidation straight away. It never looks at savedInstanceState. On a configuration change the activity is destroyed and created again, so the whole sequence runs a second time. The register path posts User.GetRegisterValidation again. The reset path shows "获取短信中…" and posts User.GetForgetValidation again. Each of those almost certainly triggers a fresh SMS from the server, and often the new code invalidates the old one.

Take a concrete case. The screen is opened with user_account "13800000000" and no is_reset_pwd extra. It posts User.GetRegisterValidation once. If the user rotates before typing, a second identical post goes out. If the user rotates twice while waiting, three go out. On the reset path with is_reset_pwd "1", each rotation also pops the loading dialog again. After the change, the first creation posts exactly once. A recreation restores mobile "13800000000" and the path, and posts nothing.

The root cause is that the per-screen state lives only in fields: mobile, isResetPwd, and the implicit "which path am I on" decision. None of it is saved. The fix is to save that state in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The request only happens on the first creation.

I considered deciding the path from isResetPwd alone, but that does not work. The comment on that field says it stays "0" on the registration path and takes the extra's value on the reset path. The extra could itself be "0", and the code treats any non-null value as the reset path. So isResetPwd cannot tell the two paths apart. I will keep a separate boolean, resetPath, that is true whenever the extra was present. I still save and restore isResetPwd itself. The text watcher calls either checkForgetValidation or checkRegisterValidation, and it probably picks between them by reading isResetPwd. If a recreated screen fell back to "0", a reset flow would silently start verifying against the register service.

I also want one place that decides which request to send, instead of the if/else sitting in onCreate. A small method that checks resetPath and calls requestForgetValidation or requestRegisterValidation gives a single entry point. It is also the natural place to record when the last request went out. I record that with SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock. elapsedRealtime keeps counting through process death, so a timestamp restored from the bundle is still comparable. Only a reboot resets it, and after a reboot there is no saved state to restore.

That timestamp supports a minimum gap between requests. A resend control is the obvious next step for this screen. When one exists, it should not be able to fire faster than the server will reasonably accept. The new method refuses if less than 60 seconds have passed since the recorded time. It shows a toast with the remaining whole seconds, rounded up so it never says "0", and returns false. The first request always goes through, because smsRequestedAt starts at 0. For example, if the code was requested at elapsedRealtime 100000 and the method is called again at 130500, the gap is 30500 ms. The remaining time is 29500 ms, which rounds up to 30 seconds, and nothing is posted. At 160000 or later it posts again and moves the timestamp forward.

On recreation I deliberately do not call this method at all, rather than relying on the cooldown to suppress the request. A rotation more than a minute after the first SMS would otherwise still send a new code, which is exactly the behaviour I am removing. The cooldown is only for explicit re-requests. That keeps the two concerns apart: restoring never sends, and re-requesting is rate-limited.

The bundle keys are private constants prefixed "state_". They live only in this activity's saved instance state, so no server or persisted format depends on them. I chose names that cannot collide with the intent extras "user_account" and "is_reset_pwd". The restore branch triggers only when the saved mobile is non-null. That is always the case for anything this activity saved, because mobile is initialised to "". A bundle saved before this change, or one with none of these keys, falls through to the intent path and behaves exactly as today.

The existing intent handling stays the same, including the toast "参数错误，请重试！" and the call to finish() when user_account is missing. The request still happens after that check, as it does today, so a missing account behaves no differently than before. A finishing activity is normally not saved, so the restore branch should not see that case.

One edge case concerns the code field. PayPwdEditText probably keeps its text through the normal view-state restoration, which runs after onCreate has attached SmsCodeTextWatcher. If the user had already typed a full code before rotating, the watcher would probably fire again on restoration and re-run the check. That is a repeat verification of the same code against the server, not a new SMS, so I leave it. It is worth confirming when testing.

Overriding onSaveInstanceState must match the platform's protected visibility, as onActivityResult already does here. I call super first, so view state is still saved. The class header comment currently says onCreate "immediately asks the server to send a code". That stops being true on recreation, so I will reword it to say the request happens only on first creation and that state survives recreation. I need one new import, android.os.SystemClock, next to android.os.Bundle.

A test should pin down four things. First, creating the activity with user_account "13800000000" and no reset extra posts User.GetRegisterValidation once. Second, recreating it with the saved bundle posts nothing and keeps mobile and isResetPwd. Third, with is_reset_pwd "0" the screen still takes the reset path after recreation, and isResetPwd is still "0". Fourth, two calls to the request method within 60 seconds result in a single post, and the second call returns false.

@@ -1,7 +1,10 @@
 /*
- * SMS verification step for either registration or a password reset. onCreate takes the phone
- * number from "user_account" and immediately asks the server to send a code. The reset service is
- * used when "is_reset_pwd" is present, and the register service otherwise. A watcher on the code
+ * SMS verification step for either registration or a password reset. On first creation onCreate
+ * takes the phone number from "user_account" and asks the server to send a code. The reset service
+ * is used when "is_reset_pwd" is present, and the register service otherwise. The number, the path
+ * and the time of the last request survive recreation, so a rotation or a restore after process
+ * death does not send another SMS. Further requests are limited to one per
+ * SMS_RESEND_INTERVAL_MS. A watcher on the code
  * input reacts to typing. The two check methods post the typed code for server verification and
  * also give it to their callbacks. onActivityResult passes result 10010 up to the parent and
  * closes on 10011.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -21,13 +25,49 @@
 import java.util.Map;
 
 public class LoginStepNewUserActivity extends BaseActivity {
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_IS_RESET_PWD = "state_is_reset_pwd";
+    private static final String STATE_RESET_PATH = "state_reset_path";
+    private static final String STATE_SMS_REQUESTED_AT = "state_sms_requested_at";
+    /**
+     * Minimum gap between two SMS requests made by this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
     private Button backButton;
     /**
      * Stays "0" on the registration path, and is replaced by the extra's value on the reset path.
      */
     String isResetPwd = "0";
     String mobile = "";
+    /**
+     * True when the screen was opened with "is_reset_pwd", whatever its value.
+     */
+    private boolean resetPath = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request, or 0 when none was made.
+     */
+    private long smsRequestedAt = 0;
     private PayPwdEditText smsCodeInput;
+
+    /**
+     * Asks the server for a code on the current path, unless one was requested less than
+     * SMS_RESEND_INTERVAL_MS ago. Returns whether a request was sent.
+     */
+    final boolean requestSmsCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.smsRequestedAt != 0 && now - this.smsRequestedAt < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - (now - this.smsRequestedAt) + 999) / 1000;
+            Toast.makeText(this.mContext, "请" + waitSeconds + "秒后再获取短信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.smsRequestedAt = now;
+        if (this.resetPath) {
+            requestForgetValidation();
+        } else {
+            requestRegisterValidation();
+        }
+        return true;
+    }
 
     /**
      * Unlike the reset path, this request shows no loading dialog.
@@ -76,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, this.mobile);
+        outState.putString(STATE_IS_RESET_PWD, this.isResetPwd);
+        outState.putBoolean(STATE_RESET_PATH, this.resetPath);
+        outState.putLong(STATE_SMS_REQUESTED_AT, this.smsRequestedAt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -99,19 +148,27 @@
         setContentView(R.layout.activity_login_step_new_user);
         this.backButton = (Button) findViewById(R.id.btn_back);
         this.backButton.setOnClickListener(new NewUserCloseListener(this));
-        Intent intent = getIntent();
-        if (intent.getStringExtra("user_account") != null) {
-            this.mobile = intent.getStringExtra("user_account");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE) != null) {
+            // Recreated (rotation or restore after process death): a code was already requested
+            // for this number, so reuse the saved state instead of sending another SMS.
+            this.mobile = savedInstanceState.getString(STATE_MOBILE);
+            this.isResetPwd = savedInstanceState.getString(STATE_IS_RESET_PWD, this.isResetPwd);
+            this.resetPath = savedInstanceState.getBoolean(STATE_RESET_PATH, false);
+            this.smsRequestedAt = savedInstanceState.getLong(STATE_SMS_REQUESTED_AT, 0);
         } else {
-            Toast.makeText(this.mContext, "参数错误，请重试！", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-        // Any non-null value selects the reset path. The value is kept in isResetPwd.
-        if (intent.getStringExtra("is_reset_pwd") != null) {
-            this.isResetPwd = intent.getStringExtra("is_reset_pwd");
-            requestForgetValidation();
-        } else {
-            requestRegisterValidation();
+            Intent intent = getIntent();
+            if (intent.getStringExtra("user_account") != null) {
+                this.mobile = intent.getStringExtra("user_account");
+            } else {
+                Toast.makeText(this.mContext, "参数错误，请重试！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            // Any non-null value selects the reset path. The value is kept in isResetPwd.
+            if (intent.getStringExtra("is_reset_pwd") != null) {
+                this.isResetPwd = intent.getStringExtra("is_reset_pwd");
+                this.resetPath = true;
+            }
+            requestSmsCode();
         }
         this.smsCodeInput = (PayPwdEditText) findViewById(R.id.etSmsCode);
         this.smsCodeInput.addTextChangedListener(new SmsCodeTextWatcher(this));
